A particle effect pinned to a Spine bone always sits exactly on the bone's origin. Effects that belong at a point along a bone, such as a muzzle, a blade tip or a hand held out from the wrist, cannot be placed there. Callers would have to add throwaway bones to the skeleton or work out world coordinates themselves every frame. I want to give an offset from the bone, measured in the bone's own space, so the effect turns and scales with the bone as it moves. Callers that give no offset must behave exactly as they do now.

Today, when a bone is passed to the long initialize, the start position is copied straight from transformBone.getWorldX() and getWorldY(). The x and y arguments are ignored. In update, as long as moveWithBone is set, the same two world coordinates are copied into position every frame, and rotation is taken from getWorldRotationX() when rotateWithBone is true. The effect's position is therefore always the bone origin. Nothing lets the caller say "a little further along the bone", and the x and y arguments cannot serve as an offset because they are discarded once a bone is present.

An offset in world space would be easy to add but would be wrong as soon as the bone rotates. A muzzle flash 20 units in front of the hand would stay 20 units to the right of it when the arm points down. The offset has to be expressed in the bone's local frame and pushed through the bone's world transform. Spine's Bone already offers localToWorld(Vector2), which probably applies the bone's world matrix (a, b, c, d plus worldX and worldY) to the given point in place. Using it means the offset also follows the bone's scale and any inherited transform, and I do not have to rebuild rotation math from getWorldRotationX with cosines and sines that would ignore scale.

The offset has to be reset on every use. These entities are released through ParticleVfxUtil.releaseVfx in onDestroy and are probably pooled and reused. If I add a setter that callers must remember to use, a reused entity could carry an offset from its previous life onto the next effect. So I take the offset as arguments to a new overload of the long initialize, with the offset parameters placed right after transformBone because they describe it. The existing fourteen-argument initialize keeps its signature and delegates with 0.0f for both offsets. Every current caller keeps compiling, and each initialize writes both offset fields, so nothing leaks between reuses. The no-argument initialize() still just restarts the effect, and the new sixteen-argument overload cannot be confused with it or with the old one.

The position logic lives in one private helper, applyBonePosition(Bone), so initialize and update compute it the same way. The helper loads the offset into a reusable Vector2 field and calls localToWorld, then copies the result into position.x and position.y. Using a final field avoids allocating a vector every frame in update. The helper takes the bone as a parameter because in initialize the start position is computed before this.transformBone is assigned. I keep that order so the surrounding assignments stay untouched. The offset fields, however, must be written before the helper runs, so they are the first thing the new overload does.

With a zero offset, localToWorld works out 0·a + 0·b + worldX and 0·c + 0·d + worldY. That is exactly getWorldX() and getWorldY() for any finite bone matrix, so existing bone-pinned effects land on the same coordinates as today. I say this in the helper's comment so nobody later "optimises" the zero case into a separate branch.

Take a bone at world (100, 50) with no scale, and an offset of (20, 0). If the bone's world rotation is 0, a = 1, b = 0, c = 0 and d = 1. Today the effect sits at (100, 50); with the new lines it sits at (120, 50). If the bone rotates to 90 degrees, a = 0, b = -1, c = 1 and d = 0, so the point becomes (0·20 + 100, 1·20 + 50) = (100, 70). The effect stays in front of the bone instead of drifting sideways. Today it would still be at (100, 50).

Rotation handling does not change. When the effect follows the bone, rotation still comes from getWorldRotationX() under rotateWithBone, so the emitters point along the bone while sitting at the offset point. When moveWithBone is false, the offset is applied once at initialize, and afterwards the position stays fixed, as the comment in update already says. When no bone is given, the offset has nothing to refer to and the x and y arguments are used as before. I document that on the new overload so a caller does not expect the offset to shift a free-standing effect.

The comments need small updates. The initialize comment about the bone overriding x and y gets a note that the offset is applied in bone space. The update comment about following the bone stays true; I only add that the offset is included. The new fields get a short comment stating what space the offset is in, because that is the part a caller is most likely to get wrong.

Nothing else in the class depends on how position is produced. paint, stop and the removal path through animationStateComplete do not touch it. The one new import is com.badlogic.gdx.math.Vector2, from the same libgdx the file already uses.

A test should set up a bone with a known world transform and pin a few things. Initialize with a zero offset must give exactly getWorldX and getWorldY. A (20, 0) offset must give (120, 50) at rotation 0 and (100, 70) at rotation 90. With moveWithBone on, the position must track the bone after it moves and update runs. Re-initializing a reused entity through the old overload must drop any previous offset.

@@ -14,6 +14,7 @@
 import app.particles.ParticleVfxUtil;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.gamemanager.GameEntity;
 import com.taltavik.gamemanager.CombatEntity;
@@ -32,6 +33,13 @@
     private boolean moveWithBone;
     private boolean shouldDrawAboveGUI;
     private GameEntity caller;
+    /**
+     * Offset from the transform bone, in the bone's local space, so the effect turns and scales
+     * with the bone. Zero on both axes places the effect exactly on the bone origin.
+     */
+    private float boneOffsetX;
+    private float boneOffsetY;
+    private final Vector2 tmpBonePosition = new Vector2();
 
     public GdxParticleVFX() {
         super(361);
@@ -63,10 +71,21 @@
     }
 
     public void initialize(ParticleController particleEffect, float x, float y, boolean moveWithBone, int totalCyclesToComplete, float rotation, float scale, boolean tintParticles, int tintR, int tintG, int tintB, int tintA, Bone transformBone, GameEntity caller) {
-        // A bone, when given, overrides the x and y arguments for the start position.
+        initialize(particleEffect, x, y, moveWithBone, totalCyclesToComplete, rotation, scale, tintParticles, tintR, tintG, tintB, tintA, transformBone, 0.0f, 0.0f, caller);
+    }
+
+    /**
+     * Same as the overload above, but pins the effect at boneOffsetX and boneOffsetY in the
+     * transform bone's local space. Without a bone the offset is ignored and x and y are used.
+     */
+    public void initialize(ParticleController particleEffect, float x, float y, boolean moveWithBone, int totalCyclesToComplete, float rotation, float scale, boolean tintParticles, int tintR, int tintG, int tintB, int tintA, Bone transformBone, float boneOffsetX, float boneOffsetY, GameEntity caller) {
+        // Both offsets are written on every initialize, so a reused entity never keeps an old one.
+        this.boneOffsetX = boneOffsetX;
+        this.boneOffsetY = boneOffsetY;
+        // A bone, when given, overrides the x and y arguments for the start position; the offset
+        // is applied in the bone's local space.
         if (transformBone != null) {
-            this.position.x = transformBone.getWorldX();
-            this.position.y = transformBone.getWorldY();
+            applyBonePosition(transformBone);
         } else {
             this.position.x = x;
             this.position.y = y;
@@ -159,10 +178,9 @@
     @Override
     public void update() {
         // The bone is followed only when moveWithBone is set; otherwise the position set in
-        // initialize stays fixed.
+        // initialize stays fixed. The bone offset is included when following.
         if (transformBone != null && moveWithBone) {
-            position.x = transformBone.getWorldX();
-            position.y = transformBone.getWorldY();
+            applyBonePosition(transformBone);
 
             // Rotation copies the bone's world X rotation whenever the position follows the bone.
             if (rotateWithBone) {
@@ -187,4 +205,15 @@
         effect.restart();
     }
 
+    /**
+     * Moves the entity to the bone offset transformed into world space. localToWorld applies the
+     * bone's world transform, so a zero offset lands exactly on getWorldX and getWorldY.
+     */
+    private void applyBonePosition(Bone bone) {
+        tmpBonePosition.set(boneOffsetX, boneOffsetY);
+        bone.localToWorld(tmpBonePosition);
+        position.x = tmpBonePosition.x;
+        position.y = tmpBonePosition.y;
+    }
+
 }
